Pending miscellaneous requests appear only in whatever order the server sends them. Someone with a long list has to scroll through all of it to find one document or one employee. Let the user order the list by document number, employee number or employee name from the screen's options menu, with a second pick of the same column reversing it. Numbers should order as numbers, and the header should show which column is in use and in which direction. The chosen order should survive a reload and a rotation, and tapping a row must still open that row's request. Until something is picked, the server's order stays.

The rows on this screen are built in onPostExecute. When ErrNo is 0, the downloaded items are added to globalVar.miscellaneousItemses, and then a loop over the same download appends one row per item to columnData. Both lists therefore carry the order of the response, and nothing in that step lets the user influence it. For a handful of requests that is fine. For someone looking for one employee among many, the only tool is scrolling.

The constraint that shapes everything is the row tap. The click handler takes the grid position and uses it directly as an index into globalVar.miscellaneousItemses to fetch the document serial and the employee number. If I reorder only columnData, the grid looks right, but a tap opens somebody else's request, which on an approval path is a nasty mistake. So the item list has to be what gets ordered, and the visible rows have to be derived from it afterwards.

That suggests pulling the row-building loop out of onPostExecute into a method on the activity that sorts globalVar.miscellaneousItemses in place, clears columnData, refills it from that list and notifies the adapter. The download calls it once it has copied the items across, and the menu calls it when a column is picked. With one place producing rows, position n in the grid and item n in the list cannot drift apart. The alternative, sorting on the server through another request parameter, would need a protocol change and a round trip for every pick.

As for where the user picks, tapping the header title is the obvious gesture, but the header is itself a GridView whose column width is the total of all the columns, so its single item is the whole row of titles. An item click would not say which title was hit. I would have to work it out from touch coordinates and mirror that for right-to-left layouts. The options menu avoids all that, and the activity already handles item selection there.

The menu entries can reuse the existing column title strings, so no new translated text is needed. A bare title in a menu does not say what it does, though, so I append an upward or downward triangle showing the order that the pick will produce. The header gets the same mark on the active column, showing the order in force. Because the menu titles depend on the current state, the menu has to be invalidated after each pick so that it is built again.

I offer three of the five columns. The document date is tempting, but it reaches the screen as a string and the lines I am working with do not fix its format. Comparing day-first dates as text would give an order that looks plausible and is wrong. The reason is free text, and ordering by it helps nobody. Document number, employee number and employee name are the values people search by.

Values are strings, so comparison needs care. Suppose the response delivers document numbers 9, 10 and 2. Today the grid shows them as 9, 10, 2 and there is no way to change that. A plain text sort would give 10, 2, 9. With the new comparison, the first pick of the document number column gives 2, 9, 10 and the second gives 10, 9, 2. I use BigInteger for all-digit values so that no length of number can overflow.

Mixed values hide a trap. If two numbers compare by value but a number against text compares as text, then 9 comes before 10, 10 comes before 1A, and 1A comes before 9. That is a cycle, and Collections.sort is allowed to throw IllegalArgumentException when it notices such a comparator. Putting every all-digit value ahead of every other value breaks the cycle: 9, 10 and 1A come out in exactly that order ascending, and reversed when descending.

For names, String.compareTo would place every capital letter before every lower-case one and would order Arabic by code point. A Collator for the default locale gives an order people expect in a name list, and it is in the standard library. I create one per sort rather than one per comparison.

Collections.sort is stable, so ties keep the order they already had. Ordering by document number and then by employee name leaves each person's requests in document order. Only the latest choice is remembered, however, so after a fresh download ties fall back to the server's order. I accept that, because remembering a chain of choices is more than this screen needs.

The pick can also happen when there is nothing to show, for instance after a failed download. The rebuild then runs over an empty list, the header takes its mark, and the choice waits for the next successful load, since onPostExecute goes through the same method. I deliberately read only globalVar.miscellaneousItemses there and not the activity's own list that the task fills. That one is written on the background thread, and a parsing failure could leave it half filled.

A rotation probably recreates the activity, which would lose a choice held only in fields. I save the column and the direction in onSaveInstanceState and restore them in onCreate before the header is first drawn. Without saved state the column is a no-sort value, the sort step returns at once and the titles carry no mark, so an untouched screen keeps the response order it has now.

The header titles are currently put together inside onCreate and passed once to a new CustomGridHeader. Since they now change with each pick, I gather them in one helper shared by the header and the menu, and give the grid a fresh header adapter built with the same arguments as today. I avoid relying on that adapter noticing a changed list, because how it reads its data would still have to be checked. The cell contents and their order in each data row stay the same, including the day duration and the trailing empty string.

A test should pin down the comparison first: 9, 10, 2 in both directions, and 9, 10, 1A without an exception. Next comes the link between row and item: after sorting, a tap on the first row must send the serial and employee number belonging to the document shown there. Then it should check that a reload keeps the chosen order, that recreating the activity restores both column and direction, and that with no pick the rows match the response order. The comments that credit onPostExecute with filling the rows move or change along with the code.

@@ -6,7 +6,8 @@
  * background thread, and then fills columnData and globalVar.miscellaneousItemses on the UI
  * thread. ErrNo and ErrMsg are written in the background step and read in onPostExecute to choose
  * between showing rows and showing a toast. Tapping a row opens MiscellaneousApproval_Activity
- * with that row's document serial and employee, as a pending request.
+ * with that row's document serial and employee, as a pending request. The options menu orders the
+ * rows by document number, employee number or employee name; the choice is kept across reloads.
  */
 package com.jaldeto.oess.employeeservice;
 
@@ -39,7 +40,11 @@
 import com.jaldeto.oess.ws.ServiceHandler;
 import com.jaldeto.oess.ws.WsPublicVar;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +92,20 @@
     CustomGridData customGridData;
     LinearLayout gridForMicellanious;
     String Defaultlang ="";
+    static final int NO_SORT = -1;
+    /**
+     * Positions of the sortable columns in the header; they also serve as menu item ids within
+     * SORT_MENU_GROUP.
+     */
+    static final int COL_DOC_NO = 0;
+    static final int COL_EMP_NO = 1;
+    static final int COL_EMP_NAME = 2;
+    static final int SORT_MENU_GROUP = Menu.FIRST;
+    /**
+     * Column the rows are ordered by, or NO_SORT to keep the order sent by the server.
+     */
+    int sortColumn = NO_SORT;
+    boolean sortDescending = false;
     /**
      * Filled on the background thread and handed to onPostExecute as the task result.
      */
@@ -122,15 +141,10 @@
         }
         headerCellsWidth = new int[gridColumnCount];
         headerCellsIndex = new int[gridColumnCount];
-        // The five titles must stay in the same order as the first five values each data row
-        // receives in onPostExecute.
-        List<String> ListColumns = new ArrayList<String>();
-        ListColumns.add(getString(R.string.C_DocNO));
-        ListColumns.add(getString(R.string.C_EmpNo));
-        ListColumns.add(getString(R.string.C_EmpName));
-        ListColumns.add(getString(R.string.C_DocDate));
-        ListColumns.add(getString(R.string.C_Reason));
-        headerColumns.add(ListColumns);
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt("sortColumn", NO_SORT);
+            sortDescending = savedInstanceState.getBoolean("sortDescending", false);
+        }
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
@@ -148,15 +162,15 @@
         // Both grids get the same total width and the same width array, so header cells line up
         // over data cells.
         gridviewheader.setColumnWidth(gridColumnWidth);
-        gridviewheader.setAdapter(new CustomGridHeader(this, headerColumns, headerCellsWidth,headerCellsIndex,col_HeightHeader));
+        showHeader();
         gridviewmiscellaneousdata.setColumnWidth(gridColumnWidth);
         customGridData = new CustomGridData( this, columnData,headerCellsWidth,headerCellsIndex,col_HeightData);
         gridviewmiscellaneousdata.setAdapter(customGridData);
         gridviewmiscellaneousdata.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent moveNextIntent = new Intent(MiscellaneousDetails_Activity.this,MiscellaneousApproval_Activity.class);
-                // The position indexes globalVar.miscellaneousItemses, which onPostExecute fills
-                // in the same order as columnData rows, so row n maps to item n.
+                // The position indexes globalVar.miscellaneousItemses, which showRequests sorts
+                // before it builds the columnData rows from it, so row n maps to item n.
                 moveNextIntent.putExtra("DocSer", globalVar.miscellaneousItemses.get(position).getDocSrl());
                 moveNextIntent.putExtra("Docempno", globalVar.miscellaneousItemses.get(position).getEmpno());
                 moveNextIntent.putExtra("flag", "0");
@@ -200,6 +214,10 @@
                 onBackPressed();
                 break;
             default:
+                if (item.getGroupId() == SORT_MENU_GROUP) {
+                    sortBy(item.getItemId());
+                    return true;
+                }
                 break;
         }
 
@@ -237,6 +255,126 @@
     public void onBackPressed() {
         Utilities.onBackPressed(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortColumn", sortColumn);
+        outState.putBoolean("sortDescending", sortDescending);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        List<String> titles = columnTitles();
+        // Each entry shows the order that picking it will give, not the order in force.
+        for (int column = COL_DOC_NO; column <= COL_EMP_NAME; column++) {
+            menu.add(SORT_MENU_GROUP, column, Menu.NONE,
+                    titles.get(column) + sortMark(isNextDescending(column)));
+        }
+        return true;
+    }
+
+    /**
+     * The five titles must stay in the same order as the first five values each data row receives
+     * in showRequests.
+     */
+    private List<String> columnTitles() {
+        List<String> ListColumns = new ArrayList<String>();
+        ListColumns.add(getString(R.string.C_DocNO));
+        ListColumns.add(getString(R.string.C_EmpNo));
+        ListColumns.add(getString(R.string.C_EmpName));
+        ListColumns.add(getString(R.string.C_DocDate));
+        ListColumns.add(getString(R.string.C_Reason));
+        return ListColumns;
+    }
+
+    private String sortMark(boolean descending) {
+        return descending ? " \u25BC" : " \u25B2";
+    }
+
+    private boolean isNextDescending(int column) {
+        return column == sortColumn && !sortDescending;
+    }
+
+    private void sortBy(int column) {
+        sortDescending = isNextDescending(column);
+        sortColumn = column;
+        showHeader();
+        showRequests();
+        // The menu titles depend on the current order, so the menu is built again.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void showHeader() {
+        List<String> titles = columnTitles();
+        if (sortColumn != NO_SORT) {
+            titles.set(sortColumn, titles.get(sortColumn) + sortMark(sortDescending));
+        }
+        headerColumns.clear();
+        headerColumns.add(titles);
+        gridviewheader.setAdapter(new CustomGridHeader(this, headerColumns, headerCellsWidth,headerCellsIndex,col_HeightHeader));
+    }
+
+    /**
+     * Sorts globalVar.miscellaneousItemses and rebuilds the grid rows from it, so that both lists
+     * always have the same order.
+     */
+    private void showRequests() {
+        if (sortColumn != NO_SORT) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(globalVar.miscellaneousItemses, new Comparator<MiscellaneousItems>() {
+                @Override
+                public int compare(MiscellaneousItems first, MiscellaneousItems second) {
+                    int result = compareValues(sortValue(first), sortValue(second), collator);
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+        columnData.clear();
+        // Each row gets the five header values in header order, followed by the day duration and
+        // an empty string.
+        for (MiscellaneousItems item : globalVar.miscellaneousItemses) {
+            ArrayList<String> vales = new ArrayList<String>();
+            vales.add(item.getDocNo());
+            vales.add(item.getEmpno());
+            vales.add(item.getEmpname());
+            vales.add(item.getDocDate());
+            vales.add(item.getReason());
+            vales.add(item.getDuratinday());
+            vales.add("");
+            columnData.add(vales);
+        }
+        Log.d("columnSize",""+columnData.size());
+        customGridData.notifyDataSetChanged();
+    }
+
+    private String sortValue(MiscellaneousItems item) {
+        switch (sortColumn) {
+            case COL_DOC_NO:
+                return item.getDocNo();
+            case COL_EMP_NO:
+                return item.getEmpno();
+            default:
+                return item.getEmpname();
+        }
+    }
+
+    /**
+     * Numbers compare by value and come before any other text; mixing the two rules for one pair
+     * would make the order inconsistent.
+     */
+    private int compareValues(String first, String second, Collator collator) {
+        boolean firstIsNumber = first.matches("[0-9]+");
+        boolean secondIsNumber = second.matches("[0-9]+");
+        if (firstIsNumber && secondIsNumber) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstIsNumber != secondIsNumber) {
+            return firstIsNumber ? -1 : 1;
+        }
+        return collator.compare(first, second);
+    }
+
     /**
      * Runs one fetch: it clears old data on the UI thread, fetches and parses in the background,
      * and publishes results or an error back on the UI thread.
@@ -343,22 +481,8 @@
                 // numbers by position.
                 globalVar.miscellaneousItemses.addAll(miscellaneousItemses);
                 Log.d("listsize",""+miscellaneousItemses.size());
-                // Each row gets the five header values in header order, followed by the day
-                // duration and an empty string.
-                for (int i=0;i<miscellaneousItemses.size();i++){
-                    ArrayList<String> vales = new ArrayList<String>();
-                        vales.add(miscellaneousItemses.get(i).getDocNo());
-                        vales.add(miscellaneousItemses.get(i).getEmpno());
-                        vales.add(miscellaneousItemses.get(i).getEmpname());
-                        vales.add(miscellaneousItemses.get(i).getDocDate());
-                        vales.add(miscellaneousItemses.get(i).getReason());
-                        vales.add(miscellaneousItemses.get(i).getDuratinday());
-                        vales.add("");
-                    columnData.add(vales);
-                }
-                Log.d("columnSize",""+columnData.size());
-                // Redraws the data grid from the refilled columnData.
-                customGridData.notifyDataSetChanged();
+                // Applies the chosen order, if any, and redraws the data grid.
+                showRequests();
             } else if (ErrNo == 1001) {
                 // ErrMsg carries the exception text from doInBackground, or the empty preset if no
                 // exception occurred.
